The message handler behind the recite dialog is hard to follow and easy to break. Message types and visibility modes are bare numbers and strings that have to be matched against the dialog by hand. The OK button and the start-recite button are updated by two copies of the same label-and-background logic, and the visibility branch is a long inline chain inside the switch. Restructure the handler so that each message type and visibility mode has a readable name and each kind of update lives in one place. Every message the dialog sends today must behave exactly as before.

The handler is a Handler.Callback that the dialog builds once, with `new Handler(new ReciteDialogHandler(this))`, and every queued update arrives through its single handleMessage method. It switches on msg.what with the literals 0, 1, 3, 4 and 5. Case 5 then compares msg.obj.toString() against the strings "1", "0", "2" and "3". What each number means is written down only in the file header and in one comment inside case 5, so anyone adding a message type or reading a sender has to translate by hand.

Cases 1 and 4 repeat each other almost line for line. Each pulls a label under its own key ("okString" or "startReciteString") and an int under the shared key "imageId". It sets the text only when TextUtils.isEmpty is false, and sets the background resource only when the id is not -1. The only differences are the bundle key and the target button. A change to that rule, such as a different sentinel or an extra attribute, would have to be made twice and could easily drift. The visibility chain is the longest block in the switch, and its comments about INVISIBLE and about the fixed label are buried between cases.

I want to give every magic value a private constant: MSG_CONTENT, MSG_OK_BUTTON, MSG_TITLE, MSG_START_RECITE_BUTTON and MSG_VISIBILITY for the what codes, VISIBILITY_SHOW_BOTH, VISIBILITY_HIDE_OK, VISIBILITY_HIDE_CONTENT and VISIBILITY_SHOW_CONTENT for the string codes, NO_RESOURCE for -1, and RESTART_RECITE_LABEL for the fixed "重新背诵" text. The constants stay private, and their values are exactly the old literals. Whatever the dialog sends today therefore lands in the same branch. I am not changing the protocol, only naming it.

The duplicated button logic becomes one static applyButton helper. It takes the target view, the bundle and the label key. The parameter type is TextView, which needs a new android.widget.TextView import. The existing code calls setText and setBackgroundResource on both okButton and startReciteButton, so those fields are probably Button instances, which are TextView subclasses. Passing them to a TextView parameter should compile without touching the dialog. That still has to be checked against the field declarations. I prefer TextView over Button because it is the widest type that has both calls. The comment about an empty label or -1 leaving an attribute unchanged moves onto the helper, where it now describes both buttons at once.

The visibility branch moves into a private applyVisibility(String code) method. It has the same four branches in the same order and the same comments, including the warning that code "3" only restores from INVISIBLE and the note that code "1" overwrites the recite label. I compare with the constant on the left, as in VISIBILITY_SHOW_BOTH.equals(code). For a non-null string that gives the same answer as the old visibiliy.equals("1"). The call site still computes msg.obj.toString() before calling the method, so a message without an obj fails the same way it does today. Guarding that is a separate concern and not part of this restructuring.

Cases 0 and 3 lose their one-use locals data0, data3 and title and read msg.getData() inline. The "contentString" and "titleString" keys stay as literals next to the only call that uses them. The default branch, the trailing `return false` and the header comment all stay as they are. The header still correctly describes what each what value does and that typefaces are left alone.

There are a few edge cases I have to preserve exactly. getInt("imageId") returns 0 when the key is missing. Today 0 differs from -1, so setBackgroundResource(0) runs and clears the background. The helper compares NO_RESOURCE != imageId and keeps that behaviour. An empty or null label still skips setText, because TextUtils.isEmpty covers both. A visibility string outside "0" to "3" still falls through every branch and does nothing. A what value of 2 or anything above 5 still reaches default.

Two examples under the present lines. First, take a what 1 message whose bundle holds "okString" = "知道了" and no "imageId". It sets the OK button's text to "知道了" and calls setBackgroundResource(0). With the helper, the label is non-empty and imageId is 0, which is not NO_RESOURCE, so the same two calls happen on the same view. Second, take a what 5 message with obj "2" while contentView is VISIBLE. Today that sets it to INVISIBLE. Under the new lines, applyVisibility("2") matches VISIBILITY_HIDE_CONTENT, sees VISIBLE and sets INVISIBLE. If the content is already GONE, both versions leave it GONE.

The dialog itself needs no change. Its constructor call stays the same, and it sends the same what numbers and bundle keys as before. Because the new constants are private, no other class starts depending on them. If the dialog later wants to share the codes, they can be widened then.

A test should drive the callback with constructed Message objects and check the resulting view state, covering each what code and each visibility string. It should pin down four things. The recite button shows "重新背诵" after code "1" even when a custom label was set before. An imageId of -1 leaves the background untouched while a missing imageId clears it. Code "3" does not revive a GONE content view. An unknown what value is ignored and the callback returns false.

@@ -11,8 +11,23 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 final class ReciteDialogHandler implements Handler.Callback {
+	private static final int MSG_CONTENT = 0;
+	private static final int MSG_OK_BUTTON = 1;
+	private static final int MSG_TITLE = 3;
+	private static final int MSG_START_RECITE_BUTTON = 4;
+	private static final int MSG_VISIBILITY = 5;
+
+	private static final String VISIBILITY_SHOW_BOTH = "1";
+	private static final String VISIBILITY_HIDE_OK = "0";
+	private static final String VISIBILITY_HIDE_CONTENT = "2";
+	private static final String VISIBILITY_SHOW_CONTENT = "3";
+
+	private static final int NO_RESOURCE = -1;
+	private static final String RESTART_RECITE_LABEL = "重新背诵";
+
 	final ReciteDialog dialog;
 
 	ReciteDialogHandler(ReciteDialog dialog) {
@@ -22,64 +37,23 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			Bundle data0 = msg.getData();
-			dialog.contentView.setText(data0.getString("contentString"));
+		case MSG_CONTENT:
+			dialog.contentView.setText(msg.getData().getString("contentString"));
 			break;
 
-		case 1:
-			Bundle data1 = msg.getData();
-			String okString = data1.getString("okString");
-			int okId = data1.getInt("imageId");
-			// An empty label or a resource id of -1 leaves that attribute of the button unchanged.
-			if (!TextUtils.isEmpty(okString)) {
-				dialog.okButton.setText(okString);
-			}
-			if (-1 != okId) {
-				dialog.okButton.setBackgroundResource(okId);
-			}
+		case MSG_OK_BUTTON:
+			applyButton(dialog.okButton, msg.getData(), "okString");
 			break;
 
-		case 3:
-			Bundle data3 = msg.getData();
-			String title = data3.getString("titleString");
-			dialog.titleView.setText(title);
+		case MSG_TITLE:
+			dialog.titleView.setText(msg.getData().getString("titleString"));
 			break;
 
-		case 4:
-			Bundle data4 = msg.getData();
-			String startReciteString = data4.getString("startReciteString");
-			int reciteId = data4.getInt("imageId");
-			if (!TextUtils.isEmpty(startReciteString)) {
-				dialog.startReciteButton.setText(startReciteString);
-			}
-			if (-1 != reciteId) {
-				dialog.startReciteButton.setBackgroundResource(reciteId);
-			}
+		case MSG_START_RECITE_BUTTON:
+			applyButton(dialog.startReciteButton, msg.getData(), "startReciteString");
 			break;
-		case 5:
-			// "1": show both buttons, "0": hide the ok button, "2"/"3": hide/show the content
-			String visibiliy = msg.obj.toString();
-			if (visibiliy.equals("1")) {
-				dialog.okButton.setVisibility(View.VISIBLE);
-				dialog.startReciteButton.setVisibility(View.VISIBLE);
-				// Code "1" also replaces the recite button's label with a fixed string, overriding
-				// any label set through setStartReciteButton.
-				dialog.startReciteButton.setText("重新背诵");
-			} else if (visibiliy.equals("0")) {
-				dialog.okButton.setVisibility(View.GONE);
-				dialog.startReciteButton.setVisibility(View.VISIBLE);
-
-			} else if (visibiliy.equals("2")) {
-				// INVISIBLE keeps the content's layout space, so hiding it does not resize the
-				// dialog. Code "3" only restores from INVISIBLE, so a content view set to GONE
-				// elsewhere stays gone.
-				if (dialog.contentView.getVisibility() == View.VISIBLE)
-					dialog.contentView.setVisibility(View.INVISIBLE);
-			} else if (visibiliy.equals("3")) {
-				if (dialog.contentView.getVisibility() == View.INVISIBLE)
-					dialog.contentView.setVisibility(View.VISIBLE);
-			}
+		case MSG_VISIBILITY:
+			applyVisibility(msg.obj.toString());
 
 			break;
 		default:
@@ -87,4 +61,39 @@
 		}
 		return false;
 	}
+
+	// An empty label or a resource id of -1 leaves that attribute of the button unchanged.
+	private static void applyButton(TextView button, Bundle data, String labelKey) {
+		String label = data.getString(labelKey);
+		int imageId = data.getInt("imageId");
+		if (!TextUtils.isEmpty(label)) {
+			button.setText(label);
+		}
+		if (NO_RESOURCE != imageId) {
+			button.setBackgroundResource(imageId);
+		}
+	}
+
+	// "1": show both buttons, "0": hide the ok button, "2"/"3": hide/show the content
+	private void applyVisibility(String code) {
+		if (VISIBILITY_SHOW_BOTH.equals(code)) {
+			dialog.okButton.setVisibility(View.VISIBLE);
+			dialog.startReciteButton.setVisibility(View.VISIBLE);
+			// Code "1" also replaces the recite button's label with a fixed string, overriding
+			// any label set through setStartReciteButton.
+			dialog.startReciteButton.setText(RESTART_RECITE_LABEL);
+		} else if (VISIBILITY_HIDE_OK.equals(code)) {
+			dialog.okButton.setVisibility(View.GONE);
+			dialog.startReciteButton.setVisibility(View.VISIBLE);
+		} else if (VISIBILITY_HIDE_CONTENT.equals(code)) {
+			// INVISIBLE keeps the content's layout space, so hiding it does not resize the
+			// dialog. Code "3" only restores from INVISIBLE, so a content view set to GONE
+			// elsewhere stays gone.
+			if (dialog.contentView.getVisibility() == View.VISIBLE)
+				dialog.contentView.setVisibility(View.INVISIBLE);
+		} else if (VISIBILITY_SHOW_CONTENT.equals(code)) {
+			if (dialog.contentView.getVisibility() == View.INVISIBLE)
+				dialog.contentView.setVisibility(View.VISIBLE);
+		}
+	}
 }
